Stopping the service can leave the demo web server running. The watchdog checks whether the task is cancelled, then checks the server and restarts it. If the service is destroyed between those two checks, the watchdog can restart the server just after onDestroy stopped it. That orphaned server keeps holding its port with no service to own or stop it.

Also, interrupting the watchdog during shutdown is treated as an error. Its message is broadcast, and the requireNonNull call can throw if the message is null.

Stopping the service must reliably leave the server down, and the watchdog should end quietly.

The watchdog loop in `AsyncRequest.doInBackground` reads `isCancelled()` once at the top of each pass. After that it calls `webServer.isUp()` and, if the server is down, `webServer.goUp()`. On the main thread, `onDestroy` calls `asyncRequest.cancel(true)` and then `webServer.goDown()` right away. Nothing orders these two threads against each other, so the interleaving below can happen.

Say the watchdog has just passed the `while (!isCancelled())` test with the flag still false. Now `onDestroy` runs: it cancels the task and calls `goDown()`. The watchdog resumes, finds `isUp()` false, broadcasts "Сервер остановлен, запускаем..." and calls `goUp()`. The interrupt from `cancel(true)` arrived while the thread was not sleeping, so the next `TimeUnit.SECONDS.sleep(1)` throws at once. The loop then sees `isCancelled()` as true and exits. The server stays up on its port after the service is gone, and nothing will call `goDown()` on it again. A later start of the service builds a new `WS1Server` in `onCreate`, which will probably fail to bind that port.

The second weakness is in the catch around the sleep. It catches `Exception` and broadcasts `Objects.requireNonNull(e.getLocalizedMessage())`. The existing comment already says this throws when the exception has no message. An interrupt is the only thing this sleep can throw, and it is exactly how `onDestroy` is meant to stop the loop. Today a normal shutdown is reported to listeners as an error, or it ends the background method with a `NullPointerException`. Since the task is already cancelled at that point, AsyncTask probably swallows it, but the loop still ends through an exception rather than by design.

I considered simply checking `isCancelled()` again just before `goUp()`. That only narrows the window: the cancel and `goDown()` could still land between that check and the call. Waiting in `onDestroy` for the task to finish does not work either. `get()` on a cancelled AsyncTask throws immediately instead of waiting for the thread. What is needed is mutual exclusion between "check and restart" and "stop".

So I want a private lock object, `serverLock`. The watchdog holds it while it re-checks `isCancelled()` and, if the task is still live, checks and restarts the server. `onDestroy` first calls `cancel(true)`, which sets the flag without touching the lock, and then takes the lock to call `goDown()`. That gives two outcomes. If the watchdog holds the lock at that moment, its restart finishes first and `goDown()` then stops the server. If `onDestroy` gets the lock first, the watchdog's next pass sees the flag under the lock and breaks out without touching the server. Either way `goDown()` is the last thing done to the server.

The catch narrows to `InterruptedException`, which is all `sleep` can throw, and it simply breaks out of the loop. No message is broadcast and `requireNonNull` is no longer called. I need to update the comment there and the one in `onDestroy`, because both describe the old behaviour. The class header stays true: `onDestroy` still cancels the watchdog before taking the server down.

On edge cases: `onDestroy` may now block the main thread while a `goUp()` already in progress completes. That wait is bounded by one server start, which is probably short, and it is the price of a correct stop. `cancel(true)` can still interrupt the watchdog thread in the middle of `goUp()`. Even then `goDown()` runs afterwards under the lock, so the end state is still "down". The broadcast on restart now happens while the lock is held. That is harmless, since `LocalBroadcastManager.sendBroadcast` only queues delivery. The messages broadcast from `onStartCommand` and `onDestroy` are unchanged, and so are the action name and extra key the activity reads.

A test using the existing Robolectric service controller should create and start the service, then destroy it, and assert that the server ends up down. It should also assert that no log broadcast other than "Демо веб-сервер Штрих-М - остановка" arrives after destruction. In particular, it should check that no restart message follows the stop message.

@@ -44,6 +44,12 @@
     WS1Server webServer;
 
     /**
+     * Guards every start and stop of webServer, so the watchdog can never bring the server back
+     * up after onDestroy has taken it down.
+     */
+    private final Object serverLock = new Object();
+
+    /**
      * Empty messages are dropped, and the broadcast goes through LocalBroadcastManager, so it
      * reaches only receivers in this app's process.
      */
@@ -65,16 +71,23 @@
         protected String doInBackground(String... params) {
             // Keeps the web server running: restarts it once a second if it went down
             while (!isCancelled()) {
-                if (!webServer.isUp()) {
-                    sendBroadcastMessage("Сервер остановлен, запускаем...");
-                    webServer.goUp();
+                synchronized (serverLock) {
+                    // Checked again under the lock: once onDestroy has cancelled the task and
+                    // stopped the server, the watchdog must not start it again.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (!webServer.isUp()) {
+                        sendBroadcastMessage("Сервер остановлен, запускаем...");
+                        webServer.goUp();
+                    }
                 }
                 try {
                     TimeUnit.SECONDS.sleep(1);
-                } catch (Exception e) {
-                    // An interrupt caused by cancel(true) in onDestroy lands here; requireNonNull
-                    // throws if the exception carries no message.
-                    sendBroadcastMessage(Objects.requireNonNull(e.getLocalizedMessage()));
+                } catch (InterruptedException e) {
+                    // cancel(true) in onDestroy interrupts the sleep; that is the normal way to
+                    // stop the watchdog, not an error, so the loop just ends.
+                    break;
                 }
             }
 
@@ -160,10 +173,13 @@
 
         try {
             // cancel(true) sets the flag that ends the watchdog loop and interrupts its one-second
-            // sleep; the server is stopped next, and if either step throws, the full stack trace
-            // is broadcast.
+            // sleep. The server is stopped under the same lock the watchdog holds while it checks
+            // and restarts it, so a restart already in progress finishes first and no later one
+            // can follow; if either step throws, the full stack trace is broadcast.
             asyncRequest.cancel(true);
-            webServer.goDown();
+            synchronized (serverLock) {
+                webServer.goDown();
+            }
         } catch (Exception ex) {
             StringWriter stackTrace = new StringWriter();
             ex.printStackTrace(new PrintWriter(stackTrace));
